When a test reads a usage counter that has no row, or places a widget whose provider never renders it, the failure is an obscure cursor index error or a NullPointerException in the test body. The failures should instead say which package, query or widget went wrong.

`usage` runs the query, calls `moveToFirst` without checking its result, and reads column 0. If the package has no row, the cursor stays before the first row and `getInt(0)` throws an index exception. That exception names neither the package nor the query, and because `close` comes after it, the cursor is left open. `placeWidget` returns `shadowOf(manager).getViewFor(id)` as it is. If the provider did not push a RemoteViews update for that id, this is probably null. Callers chain `findViewById` straight onto the result, for example to get the `time_slot` header, so the test fails with a NullPointerException on the caller's line and no word about the widget.

Both helpers exist so that tests can state intent briefly. When the premise behind them breaks, they should fail with an assertion that explains the cause. I throw `AssertionError`, which JUnit reports as a test failure, not as an error in the helpers. I considered returning 0 from `usage` when no row exists, since a missing row could be read as zero usage. That would hide a wrong query or an uninstalled package, and it would change what callers get, so a clear failure is better. For the cursor I use try/finally, so that it is closed on both the success path and the failure path.

In `usage`, when a row exists, the value read and returned is the same as today. Only the empty case changes. For `usage(query, "com.example.news")` with no matching row, the call today fails with an index error. Under the new lines it fails with "No usage row for com.example.news from: " followed by the query. In `placeWidget`, a rendered widget returns the same view as before. For `placeWidget(OnTimeWidgetProvider.class, 7)` with no update, the caller today gets null and crashes later. Now it fails with "Widget 7 of OnTimeWidgetProvider got no views: its provider did not update it".

No caller has to change. Every existing use either reads a row that exists or uses a widget view that has been rendered.

@@ -165,7 +165,12 @@
         context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getViewFor(id);
+        View view = shadowOf(manager).getViewFor(id);
+        if (view == null) {
+            throw new AssertionError("Widget " + id + " of " + providerClass.getSimpleName()
+                    + " got no views: its provider did not update it");
+        }
+        return view;
     }
 
     /**
@@ -188,10 +193,14 @@
      */
     public static int usage(String query, String packageName) {
         Cursor cursor = OnTimeDBHelper.getInstance(context()).getReadableDatabase().rawQuery(query, new String[]{packageName});
-        cursor.moveToFirst();
-        int usage = cursor.getInt(0);
-        cursor.close();
-        return usage;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No usage row for " + packageName + " from: " + query);
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean broadcastSent(String action) {
